When the wiring graph contains nothing that sets the members of a screen's base class, this wiring injects the screen without complaint and leaves those members unset. The mistake then shows up later, far from its cause, when the screen first reads one of them. Such a gap should be reported at the moment of injection, for activities, for fragments and for the current-activation modal. The error should name the screen, what is missing and which wirings the graph does contain. Graphs that are complete must inject exactly as they do today.

Both `injectBaseFragment` and `injectBaseActivity` work the same way: they filter `graph.wirings` by an injector interface and call each match. `injectCurrentActivationModal` repeats that pattern inline with `SelveNexFragmentInjector`. All three finish with `forEach`, and `forEach` over nothing is a successful call. If the graph has no wiring of the wanted interface, the injector therefore returns normally although it has set nothing.

That gap matters because these classes stand in for Dagger, and the comment above `inject` says so directly. Dagger refuses to build when a binding is missing, whereas this graph is assembled at run time and nothing in these functions checks it. The inherited members are probably `lateinit` or plain Java fields, so the failure would surface as an uninitialised property or a null somewhere in the screen's own code. Nothing in that stack trace would point at the absent wiring.

Take `injectLanveRoPage` with a graph made up only of `Services3Wiring` and `GvLanveRoWiring`. Today `filterIsInstance<FragmentInjector>()` yields nothing, the loop body never runs, and the page carries on with its `BaseFragment` members unset. With the new lines the same call throws an `IllegalStateException`. Its text starts with "Cannot inject", gives the page's class name, says that no wiring of the graph implements `FragmentInjector`, and ends with "Wirings: Services3Wiring, GvLanveRoWiring". Whoever reads it knows at once which interface to look for and what the graph actually holds.

Now take a graph in which two wirings implement `FragmentInjector`. Today each is called once with the page, in the order in which `graph.wirings` yields them. The new lines still filter the same collection and still run `forEach` over the result, so both calls happen in the same order with the same argument. I deliberately do not demand exactly one match. The present code allows several, and base members may well be spread over more than one wiring, so a stricter rule could break a graph that works.

I put the lookup into one private helper, `injectInherited`, instead of adding a check to each of the three places. The rule is identical for every injector interface, and three copies of the check and its message would drift apart. The interface has to be a reified type parameter, because both `filterIsInstance` and the message need the class, and that is why the helper is `inline`. The message lives in an ordinary function, `missingInjectorMessage`, so that its text is not copied into every call site. `check` evaluates its message lambda only on failure, so a complete graph never pays for building the list of wirings.

The alternative would be to verify the whole graph once when it is assembled. That would report the gap even earlier, but it belongs to the graph's own code and would affect every wiring, including graphs that never open these screens. Checking at the injection keeps the requirement with the screens that have it. The cost is that a gap is only found when one of them is opened. Logging and carrying on would not be enough either, since the screen would still run with unset members.

The check comes before the first injector is called, so a failure never leaves the inherited members half set by this helper. In `inject`, the base members are handled before the page's presenter is set, which means that a failing call leaves the page's own members untouched as well. I state this order in the comment there, because swapping the statements would quietly lose it. One limit remains: the helper only knows that an injector exists, not that it sets every member. An injector that forgets a field still goes unnoticed.

The one difference a caller can notice is the new exception for an incomplete graph. A test that builds a partial graph and injects one of these screens without a base injector would now fail, so any such tests still have to be checked. I think failing is right even there, because the screen under test is not really injected. The signatures of the overrides stay as they are. The two base helpers now take `BaseFragment` and `BaseActivity` through imports, which keeps their shortened one-line bodies readable. The class comment gains a paragraph on the failure, since it is now part of how this wiring behaves.

Tests should pin down both sides. With no matching wiring, injecting an activity, a fragment and the modal should each throw `IllegalStateException`, and the message should contain the screen's class name, the interface name and the names of the wirings present. With two matching wirings, each should be called exactly once, in graph order, with the same screen instance. One more case should show that a failed `inject` leaves the sign-in page's presenter unset.

@@ -19,6 +19,8 @@
 import app.otp.hilt.OtpFormLoginInjector
 import app.quavino.AppUpdateInjector
 import app.quavino.QuaviNoLoadingPrioFragment
+import com.pritatix.core.base.BaseActivity
+import com.pritatix.core.base.BaseFragment
 import com.pritatix.feature_util.sub.mironix.landing.presenter.MiroNixViewModel
 import com.pritatix.feature_util.sub.otp_form.ui.presenter.GetAccountViewModel
 import com.pritatix.feature_util.sub.otp_form.ui.view.OtpFormLoginPage
@@ -35,6 +37,10 @@
  * AppsFlyer instance), the success page that the router opens (LanveRoActivity, LanveRoPage and
  * its MiroNixViewModel) and the not-activated priority account page beside it (its activation
  * router, GetAccountViewModel, the current-activation modal and the loading modal).
+ *
+ * The members that these screens inherit from their base classes are set by other wirings of the
+ * graph. If the graph has no wiring for them, the injection fails with an IllegalStateException
+ * that names the screen, the missing injector and the wirings present.
  */
 class GvLanveRoWiring : Wiring(), OtpFormLoginInjector, LanveRoActivityInjector, LanveRoPageInjector,
     NotActivationActivityInjector, NotActivationPageInjector, CurrentActivationModalInjector,
@@ -42,13 +48,36 @@
 
     private val services3 get() = graph.wiring<Services3Wiring>()
 
-    private fun injectBaseFragment(fragment: com.pritatix.core.base.BaseFragment) =
-        graph.wirings.filterIsInstance<FragmentInjector>().forEach { it.injectFragment(fragment) }
+    /**
+     * Lets every wiring that implements [I] set the members that [target] inherits, in graph order.
+     *
+     * Dagger rejects a missing binding when it builds; this graph is put together at run time, so the
+     * gap is reported here, before the screen can read a member that nothing has set.
+     *
+     * @throws IllegalStateException if no wiring of the graph implements [I]
+     */
+    private inline fun <reified I : Any> injectInherited(target: Any, setMembers: (I) -> Unit) {
+        val injectors = graph.wirings.filterIsInstance<I>()
+        check(injectors.any()) { missingInjectorMessage(I::class.java, target) }
+        injectors.forEach { setMembers(it) }
+    }
 
-    private fun injectBaseActivity(activity: com.pritatix.core.base.BaseActivity) =
-        graph.wirings.filterIsInstance<ActivityInjector>().forEach { it.injectActivity(activity) }
+    private fun missingInjectorMessage(injector: Class<*>, target: Any): String {
+        val present = graph.wirings.joinToString { it.javaClass.simpleName }
+        return "Cannot inject ${target.javaClass.name}: no wiring of the graph implements " +
+            "${injector.simpleName}, so the members it inherits would stay unset. Wirings: $present"
+    }
 
-    /** As Dagger does, the page's injector sets the members it inherits from BaseFragment too. */
+    private fun injectBaseFragment(fragment: BaseFragment) =
+        injectInherited<FragmentInjector>(fragment) { it.injectFragment(fragment) }
+
+    private fun injectBaseActivity(activity: BaseActivity) =
+        injectInherited<ActivityInjector>(activity) { it.injectActivity(activity) }
+
+    /**
+     * As Dagger does, the page's injector sets the members it inherits from BaseFragment too. They
+     * come first, so that a graph without a wiring for them leaves the page's own members untouched.
+     */
     override fun inject(OtpFormLoginPage: OtpFormLoginPage) {
         injectBaseFragment(OtpFormLoginPage)
         OtpFormLoginFieldSetter.setPresenter(OtpFormLoginPage, LanveRoRouter())
@@ -57,7 +86,7 @@
 
     override fun injectLanveRoActivity(lanveRoActivity: LanveRoActivity) = injectBaseActivity(lanveRoActivity)
 
-    /** The page has no members of its own; those of BaseFragment are set. */
+    /** The page has no members of its own; those of BaseFragment are set, or the injection fails. */
     override fun injectLanveRoPage(lanveRoPage: LanveRoPage) = injectBaseFragment(lanveRoPage)
 
     override fun injectActivity(target: NotActivationAccountPriorityActivity) = injectBaseActivity(target)
@@ -68,8 +97,9 @@
     }
 
     override fun injectCurrentActivationModal(currentActivationModal: CurrentActivationModal) =
-        graph.wirings.filterIsInstance<SelveNexFragmentInjector>()
-            .forEach { it.injectSelveNexFragment(currentActivationModal) }
+        injectInherited<SelveNexFragmentInjector>(currentActivationModal) {
+            it.injectSelveNexFragment(currentActivationModal)
+        }
 
     /** The loading modal has no members of its own, nor does its dialog base. */
     override fun injectAppUpdateManager(var1: QuaviNoLoadingPrioFragment) {}
